The home-screen test always writes its screenshot to target/home.png, and it only works if a target folder already exists in the working directory. Run from a fresh checkout, or from a directory without target, and the test fails on the file write even though the screen itself rendered fine. There is also no way to keep several screenshots side by side, for example to compare two runs. The test should let the user choose where the PNG goes with -Dscreenshot=<path>, keeping target/home.png as the default. It should create any missing folders, and it should fail with a clear message when the path cannot hold a PNG.

At the end of the test the decor view is drawn into an ARGB_8888 bitmap and written with a FileOutputStream opened on the literal "target/home.png". The comment above that line already admits the weakness: the path is relative to the working directory, so the target folder must already exist there. If it does not, FileOutputStream throws FileNotFoundException. That happens after the toolbar title and every tile have been printed and the screen has been drawn, so a correct run ends as a failure. The path is also fixed, and each run overwrites the last image.

I want the destination to be a choice that can be made on the command line without editing the test. The class comment already tells the user to run it through mvn with -Dtest=StartApp, so another -D property fits naturally. Surefire normally passes user properties from the mvn command line on to the test JVM as system properties, though that is worth confirming against the build setup. I read System.getProperty("screenshot", "target/home.png"), so leaving the property out gives exactly today's file name. The closing line still prints the path string as given, so the default output stays "Screenshot: target/home.png".

I considered a constant, or a second test method with another path, but both need the source edited for each new location. A system property needs nothing compiled. Creating folders also fixes the default case, which is the more common trouble: target usually exists after a build, but not in every working directory a test runner might pick.

Folder creation uses the parent of the absolute file. For a bare name like "home.png", getParentFile on the relative File returns null. The absolute form always has a parent, so the folder check stays simple, though I keep the null test for safety. mkdirs is called only when the folder is not already a directory. If it then returns false, I throw an IOException that names the folder. Otherwise the failure would surface later as a vaguer FileNotFoundException from the stream.

Two more path cases deserve a clear message rather than a stream error. First, if the property names an existing folder, FileOutputStream would fail with a message about the stream. An IOException saying the screenshot path is a folder is easier to act on. Second, compress is always called with Bitmap.CompressFormat.PNG, so a name like shots/home.jpg would produce a PNG under a misleading extension. I refuse any name that does not end in .png with an IllegalArgumentException. The check compares after toLowerCase(Locale.ROOT), so Home.PNG is accepted and the check does not depend on the default locale. All of this fits the method, which already declares throws Exception.

Examples. With no property set and no target folder, the present lines throw from new FileOutputStream("target/home.png"). The new lines create target, write target/home.png and print "Screenshot: target/home.png". With -Dscreenshot=shots/run2/home.png, the present code ignores the property and writes target/home.png. The new code creates shots/run2 and writes the file there. With -Dscreenshot=out.jpg, the new code stops with "Screenshot file must end in .png: out.jpg" before touching the disk.

Besides the save block, a few other places follow from this. java.io.File, java.io.IOException and java.util.Locale are new imports. The comment about the target folder having to exist is now false, so I replace it with one that states the default and that relative paths resolve against the working directory, and I add another saying that missing folders are created. The quality-argument comment stays beside compress. The class Javadoc gains the property and an example command, so someone reading only the run line learns the option exists.

Worth pinning down when trying this: running with the property unset should still produce target/home.png and the same last line. Running with a nested path in a clean directory should create every folder on the way. A path to an existing folder and a non-.png name should each stop with their own message. The printed title and tile lines come before any of this, so they do not change.

@@ -27,11 +27,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start: plays the host's part (the manifest's startup provider, then the launcher activity),
- * prints the home screen and saves it as target/home.png. Run: mvn -q test -Dtest=StartApp
+ * prints the home screen and saves it as target/home.png, or as the PNG file that the system
+ * property screenshot names. Run: mvn -q test -Dtest=StartApp, or to choose the file:
+ * mvn -q test -Dtest=StartApp -Dscreenshot=shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +74,28 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The screenshot goes to target/home.png unless the system property screenshot names
+        // another file. A relative path is resolved against the working directory.
+        String path = System.getProperty("screenshot", "target/home.png");
+        // compress below always writes PNG, so a name promising another format is refused rather
+        // than left to mislead whoever opens the file.
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("Screenshot file must end in .png: " + path);
+        }
+        File shot = new File(path);
+        if (shot.isDirectory()) {
+            throw new IOException("Screenshot path is a folder: " + path);
+        }
+        // Missing folders on the way are created, so neither target nor a chosen folder has to
+        // exist beforehand.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 }
